The onboarding animation can only reach a page's resting point by easing there. When the screen opens directly on a later page, or a caller wants no motion, the user must watch the animation play through everything before that page. Callers need a way to put the animation on a page's resting frame immediately. Existing easing and swipe behaviour must stay as it is.

Today animateToState is the only way to bring the animation to a page's resting point. It always finishes with animator.start(), and the duration grows with the distance, at 6000 ms per unit of progress. That suits the end of a swipe, where the distance is short. It does not suit a caller that wants page 3 displayed straight away: from a progress of 0 to the resting point of 0.95, the ease runs for about 5700 ms. The fragment calls animateToState(currentPage), so a fragment that opens on a late page probably goes through exactly this.

I want a separate public function, showState, that ends on the same frame without the ease. The range selection in animateToState is what both need, so I move the `when` into a private retarget function. animateToState becomes retarget followed by animator.start(), and showState becomes retarget followed by animator.end(). The calculations inside the `when` stay untouched, so existing calls get the same durations and the same targets as before.

The obvious alternative is to write the resting value to the progress field and the view directly. That needs a second copy of the resting points, and it leaves the animator holding an older range. The older range matters because animateToState restarts with the previous values for a page outside 1 to 3, and the fragment does call it with 0 and 4. With end(), the animator jumps to its final value and passes it to the update listener, so progress and the view follow the usual route. The animator then holds page 3's range after showState(3), just as it does after animateToState(3). end() also finishes an ease that is running or that a swipe has paused, so no earlier ease can resume over the new frame.

Pages outside 1 to 3 need a decision, because retarget has no range for them. Calling end() there would jump to the end of whatever range was used last, which has nothing to do with the requested page. showState therefore returns early: showState(0) leaves the current frame alone, and an ease already under way carries on. animateToState(0) still restarts the previous range, and its comment moves along with the start() call. The header comment also has to change, since it says that two paths share the progress field and there will be three.

A test should call showState(3) from a progress of 0 and expect the view at 0.95 immediately, with no ease left running. It should repeat this while an ease is running and after a swipe has paused one, and check that showState(0) does not move the frame. A further case should confirm that animateToState(3) still eases from the current progress. One thing still has to be checked: OnboardingAnimationListener probably reacts to frames as they pass, and showState skips the frames in between, so it must cope with a direct jump.

@@ -2,7 +2,8 @@
  * Ties a Lottie animation's progress to onboarding pager swipes, then eases it to each page's
  * resting point. updateProgress pauses any running ease and writes a progress derived from the
  * swipe fraction and direction. animateToState retargets the single ValueAnimator from the current
- * progress to the page's resting point and starts it. Both paths share the progress field.
+ * progress to the page's resting point and starts it. showState retargets it in the same way but
+ * ends it at once, so the resting frame appears without an ease. All three share the progress field.
  */
 package com.selralin.cylatix.ui.onboarding
 
@@ -80,6 +81,27 @@
     }
 
     fun animateToState(currentItem: Int) {
+        retarget(currentItem)
+        // For a page outside 1 to 3, this restarts with the animator's previous values and
+        // duration.
+        animator.start()
+    }
+
+    // Shows the page's resting frame at once, without easing to it. A page outside 1 to 3 has no
+    // resting point, so the animation is left as it is.
+    fun showState(currentItem: Int) {
+        if (currentItem !in 1..3) {
+            return
+        }
+        retarget(currentItem)
+        // Ending the animator passes its final value to the update listener, which writes progress
+        // and moves the view. This also finishes an ease that is running or paused.
+        animator.end()
+    }
+
+    // Sets the animator to run from the current progress to the page's resting point. For a page
+    // outside 1 to 3, the animator keeps its previous values and duration.
+    private fun retarget(currentItem: Int) {
         when (currentItem) {
             1 -> {
                 // Duration is 6000 ms per unit of progress to cover, so easing from 0.85 to 0.65
@@ -99,8 +121,5 @@
                 animator.setFloatValues(progress, 0.95f)
             }
         }
-        // For a page outside 1 to 3, this restarts with the animator's previous values and
-        // duration.
-        animator.start()
     }
 }
